The number keyboard on the bill entry screen always treats its confirm key (code -3525) as live. The screen has no way to show that confirming is not possible yet, for example while no amount has been entered. The key still looks fully coloured, still lightens under the finger and still sends its code. Callers need a public `setConfirmEnabled` switch on the keyboard. While the key is off, it should look faded, never look pressed, and send nothing, whether the touch starts on it or slides onto it. By default the keyboard should behave exactly as it does today.

Today the keyboard view paints two keys itself after the base class has drawn the layout. For the key whose first code is -3525 it fills the key rectangle with white. It then fills it again with the skin's title_bg_color, at alpha 0x88 while the stored touch point lies inside the rectangle and 0xff otherwise, and draws the white label in the centre. The -5 key gets a white or light grey block with a back icon. onTouchEvent records the touch point, clears it to -1 on up, cancel or outside, invalidates, and then hands every event to the base class. Nothing anywhere models a key that is present but not usable. The confirm key is always drawn in full colour, always lightens under the finger, and always reaches the base class, which turns the press into a key code for the listener.

The bill entry activity holds the keyboard as a NumberKeyBoard field and finds it by id. A public switch on this view is therefore the natural place for the screen to say whether confirming is allowed. The default must be enabled, so that the activity, which never calls the switch, sees no change at all.

I want the switch to do three things. It controls how the key is drawn, whether it can look pressed, and whether a gesture involving it can produce a key code. The drawing part is simple. When the key is disabled, the skin colour goes on top of the white base at a low fixed alpha, which makes the key look washed out, and the pressed check is skipped. I will write the three cases as one chain: disabled first, then the touched case, then the normal case. The existing comment above the branch only talks about the 0x88 pressed alpha, so it has to say that a disabled key uses the disabled alpha and never looks pressed. The label stays white and fully opaque. On a faded key it reads a little softer, which fits the disabled look.

Stopping the key code is the real work. One obvious idea is to remove the key from the Keyboard's key list or to change its codes. I reject that. The keyboard layout is probably shared resource data, and changing codes would confuse the listener. It would also break the onDraw branch, which finds the key by its code. Another idea is to filter inside the action listener. The listener belongs to the activity, though, and each caller would have to repeat the check. The cleaner place is this view's own onTouchEvent, which already sees every event before the base class does.

There are two ways a gesture can end on the confirm key. In the first, the finger goes down on it. When the key is disabled and ACTION_DOWN lands inside its rectangle, I mark the whole gesture as swallowed. Every following event of that gesture returns true without calling super, so the base class never starts tracking a key and shows no preview. It probably never calls the listener's press callback either. The flag clears on up, cancel or outside, matching the set of actions the file already treats as the end of a touch. While swallowing, I keep the stored point at -1. Otherwise a finger that slides from the disabled confirm key over the -5 key would light that key grey even though no press is happening.

In the second case, the finger goes down on some other key and is lifted over the confirm key. As far as I know, the base KeyboardView decides on ACTION_UP which key to send from where the finger lifts. If that is right, a slide onto a disabled confirm key would still send -3525. To close that gap, when the key is disabled and an ACTION_UP lands on it, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and pass the copy to super before recycling it. The base class probably treats a cancel as an aborted gesture, which clears its tracking state cleanly. That is better than dropping the up entirely, which could leave a stale pressed state in the base class. Before the hand-off I clear the touch point and invalidate, as the existing up path does.

Both checks need to know whether a point lies on the confirm key. The key is found in onDraw by scanning getKeys for the code, so I add a small private helper that does the same scan. It builds the same RectF from key.x, key.y, width and height that onDraw uses, so "looks under the finger" and "counts as on the key" always agree. The helper returns false when there is no keyboard or no key list. To keep the draw branch and the helper from disagreeing about the code, I give -3525 a named constant and use it in both. I do the same for the disabled alpha.

The setter only acts when the value really changes. It then calls invalidate, because the faded look is drawn on top of the base buffer in onDraw, and the file already relies on invalidate for its highlight. A getter goes with it so the screen can read the state back.

Some edge cases need a decision. Disabling the key in the middle of a gesture that began on it while it was enabled does not reach back into that gesture. That gesture is already in the base class's hands, and cutting it off halfway would be surprising. Still, because of the up-to-cancel rule, the lift would then produce no key code. Enabling the key while a swallowed gesture is running leaves that gesture swallowed until the finger lifts, which avoids handing the base class a move or up with no matching down. Secondary pointers come in as pointer-down actions, not ACTION_DOWN, so they never start a swallow. This keeps the existing behaviour for multi-touch. The coordinates are compared against key.x and key.y directly, just as the current highlight code does, so any padding offset affects both in the same way.

Here is one worked example, with a hypothetical confirm key whose rectangle runs from (300, 0) to (400, 100). Today, a touch down at (350, 50) sets touchX 350 and touchY 50 and draws the skin colour at alpha 0x88. The up at the same point resets the point to -1 and lets the base class send -3525. With the key disabled after this change, the down at (350, 50) starts a swallow. The key stays at the disabled alpha with no pressed look, the up returns true without reaching super, and no code is sent. In a second case, the finger goes down at (50, 50) on a digit and lifts at (350, 50). Today -3525 would probably be sent. Afterwards, the base class receives a cancel at that point and sends nothing. With the key enabled, both cases run exactly as they do now.

A test should check three things. First, the default state is enabled and the draw and touch paths are unchanged. Second, with the key disabled, a down-up pair on it reaches no listener callback, and a gesture that starts elsewhere and lifts on it also sends no code. Third, re-enabling restores normal presses, and the -5 key does not light up during a swallowed slide across it.

@@ -3,6 +3,8 @@
  * skin-coloured block with a centred white label, and key -5 gets a white block with a back icon.
  * onTouchEvent stores the latest touch point and redraws on every event, so onDraw can lighten
  * whichever of those keys lies under the finger.
+ * The -3525 key can be switched off with setConfirmEnabled. It is then drawn faded, never looks
+ * pressed, and a gesture that starts on it or is lifted over it sends no key code.
  */
 package com.quavatra.bill.module.bill.view;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class NumberKeyBoard extends KeyboardView {
+    /** Code of the confirm key that is drawn with the skin colour. */
+    private static final int KEY_CODE_CONFIRM = -3525;
+
+    /** Alpha of the skin colour on the confirm key while it is disabled. */
+    private static final int DISABLED_ALPHA = 0x44;
+
     public NumberKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +43,27 @@
      */
     private float touchX;
     private float touchY;
+
+    /** Whether the confirm key reacts to touches. Enabled by default. */
+    private boolean confirmEnabled = true;
+
+    /**
+     * Set when a gesture starts on the disabled confirm key. The rest of that gesture is kept from
+     * the base class, so no key code is sent.
+     */
+    private boolean swallowingGesture;
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -51,13 +80,16 @@
             paint.setAntiAlias(true);
             for (Keyboard.Key key : keys) {
                 // Paints white first, then the skin's title_bg_color on top. At alpha 0x88 while
-                // touched, the white shows through and the key looks lighter.
-                if (key.codes[0] == -3525) {
+                // touched, the white shows through and the key looks lighter. A disabled key uses
+                // DISABLED_ALPHA instead and never looks pressed.
+                if (key.codes[0] == KEY_CODE_CONFIRM) {
                     RectF bound = new RectF(key.x, key.y, key.x + key.width, key.y + key.height);
                     paint.setColor(0xffffffff);
                     canvas.drawRect(bound, paint);
                     paint.setColor(SkinManager.getInstance().getResourceManager().getColor("title_bg_color"));
-                    if (this.isInTouchMode() && bound.contains(touchX, touchY)) {
+                    if (!confirmEnabled) {
+                        paint.setAlpha(DISABLED_ALPHA);
+                    } else if (this.isInTouchMode() && bound.contains(touchX, touchY)) {
                         paint.setAlpha(0x88);
                     } else {
                         paint.setAlpha(0xff);
@@ -97,6 +129,35 @@
     }
 
     public boolean onTouchEvent(MotionEvent me) {
+        if (me.getAction() == MotionEvent.ACTION_DOWN && !confirmEnabled
+                && isOnConfirmKey(me.getX(), me.getY())) {
+            swallowingGesture = true;
+        }
+        // A gesture that started on the disabled confirm key never reaches the base class and
+        // shows no pressed key, even if the finger slides over another key.
+        if (swallowingGesture) {
+            touchX = -1;
+            touchY = -1;
+            if (me.getAction() == MotionEvent.ACTION_CANCEL || me.getAction() == MotionEvent.ACTION_UP
+                    || me.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                swallowingGesture = false;
+            }
+            invalidate();
+            return true;
+        }
+        // Lifting over the disabled confirm key is passed on as a cancel, so the base class drops
+        // the gesture instead of sending the confirm code.
+        if (me.getAction() == MotionEvent.ACTION_UP && !confirmEnabled
+                && isOnConfirmKey(me.getX(), me.getY())) {
+            touchX = -1;
+            touchY = -1;
+            invalidate();
+            MotionEvent cancel = MotionEvent.obtain(me);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         touchX = me.getX();
         touchY = me.getY();
         // Clearing the point on up, cancel or outside removes the pressed look once the finger
@@ -111,4 +172,25 @@
         invalidate();
         return super.onTouchEvent(me);
     }
+
+    /** Returns whether (x, y) lies inside the confirm key, using the same bounds as onDraw. */
+    private boolean isOnConfirmKey(float x, float y) {
+        Keyboard keyboard = this.getKeyboard();
+        if (keyboard == null) {
+            return false;
+        }
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        if (keys == null) {
+            return false;
+        }
+        for (Keyboard.Key key : keys) {
+            if (key.codes[0] == KEY_CODE_CONFIRM) {
+                RectF bound = new RectF(key.x, key.y, key.x + key.width, key.y + key.height);
+                if (bound.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
